The home header decides by itself what a tap on a slider item does: an ad item handles its own click, and every other item opens ShowActivity. The screen that holds the header never learns that a tap happened and cannot send it elsewhere, for example to count it or show the item in place.

Let the host screen receive taps on ordinary items and say, per tap, whether it has dealt with them. If it has not, ShowActivity opens as today. Ad clicks must keep going straight to the ad, rapid repeat taps must stay ignored, and screens that do not opt in must see no difference.

The click callback that setData gives to BigSliderView contains the whole decision about a tap. Once CommonUtils.isFastDoubleClick lets the tap through, it looks at hot.nativeAd. If that is set, the ad gets handleClick with the slider; otherwise the callback builds an intent from the title, table name and id and starts ShowActivity. Both outcomes are fixed inside an anonymous class, so a screen holding the header has no point at which to hear about the tap, let alone change where it leads.

What the host needs is small: to be told which Hot was tapped, and to answer whether it has taken care of it. A boolean return covers both uses. A screen that only wants to count taps returns false and the article still opens; a screen that wants to show the item its own way returns true and the header stops there. A void callback would force a choice between always navigating and never navigating once a listener is present, and the counting screen would then have to copy the ShowActivity call.

I considered letting the host pass its own OnSliderImgOnClickListener, since that type is already here. That would hand over too much. The host would become responsible for the double-tap check and for the ad branch, and the ad branch needs the slider, which is a private field of the header. Forgetting either one would be easy. A narrower interface, OnHotClickListener, keeps those two duties in the header and offers only the part that is reasonably the host's to decide.

That settles the order. The double-tap check stays first and is still asked once per tap; its result probably depends on when it was last called, so a second call in the same tap could reject a good one. Next comes the ad check, ahead of the host. An ad item should always reach handleClick, because a host that returned true for everything would otherwise swallow ad clicks without noticing. Only then is the host asked, and ShowActivity remains the fallback.

Take an item with nativeAd null, title "Grammar", table name "news" and id "12". Today an accepted tap starts ShowActivity with those three values. With the new code and no listener set, the same intent is started. With a listener that returns false, the listener receives that Hot and then the same intent is started. With a listener that returns true, it receives the Hot and nothing is started. For an item whose nativeAd is set, all three setups give what happens now: handleClick with the slider, and no call to the host.

Lifetime matters because setData removes the children and builds a new slider each time. If the listener were captured when the slider is built, a host that registers after setData would hear nothing until the next load. I keep it in a field of the header and read it when the tap arrives, so it works whether it is set before or after the data, and a refresh does not drop it. Passing null returns the header to its own behaviour. Since setData does not touch the field, an empty list followed by a full one leaves the listener in place too.

With a third outcome, the nesting inside the anonymous class would become hard to follow, so I move the decision into a private method, handleHotClick, with an early return for each destination. The callback then keeps just the double-tap check and the hand-over. The ad still receives mSliderView, read at tap time exactly as now. The comment at the top of the file describes what the header does, so it should also mention the host's place in the order.

Existing use stays valid. The home content fragment creates the header with its activity, calls setData with the response's hot list and then updateDisplayModel. It sets no listener, so every tap there ends where it ends today, and none of the signatures it relies on change.

A test should pin down the order more than anything else: an ad item with a listener that returns true still calls handleClick and never the listener; an ordinary item with true starts no activity; with false it starts ShowActivity once. Two more cases are worth having: a listener set after setData is called on the next accepted tap, and one set before a second setData call still hears taps from the new slider. A tap rejected as a fast double click should reach neither the host nor the ad.

@@ -2,6 +2,8 @@
  * Header that holds at most one BigSliderView, built from a list of Hot items and rebuilt on every
  * setData call. A null or empty list leaves the header with no children and mSliderView null,
  * which updateDisplayModel checks before forwarding.
+ * A tap on an ad item goes to the ad. A tap on any other item goes to the host's
+ * OnHotClickListener, if one is set, and opens ShowActivity unless the host has dealt with it.
  */
 package cn.com.en8848.ui.base.view;
 
@@ -22,6 +24,23 @@
 
 public class BigHomeHeaderView extends LinearLayout{
     /**
+     * Lets the screen that holds the header deal with taps on ordinary items itself.
+     */
+    public interface OnHotClickListener{
+        /**
+         * Called for each accepted tap on an item that carries no nativeAd.
+         *
+         * @return true if the tap is dealt with, false to let the header open ShowActivity
+         */
+        boolean onHotClick(Hot hot);
+    }
+
+    /**
+     * Null unless the host sets one. Read at tap time, so it stays in force across setData calls.
+     */
+    private OnHotClickListener mOnHotClickListener;
+
+    /**
      * Null until setData receives a non-empty list, and null again after a later empty one.
      */
     private BigSliderView mSliderView;
@@ -40,6 +59,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * May be called before or after setData. Null restores the header's own handling.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener){
+        mOnHotClickListener = listener;
+    }
+
     public void setData(List<Hot> hots){
         // Clearing the children and the field first means a second setData call replaces the old
         // slider rather than stacking a new one beside it.
@@ -51,17 +77,7 @@
                 public void onSliderImgOnClick(Hot hot) {
                     // Taps for which CommonUtils.isFastDoubleClick returns true are ignored.
                     if(!CommonUtils.isFastDoubleClick()){
-                        // An item that carries a nativeAd hands the click to that ad along with
-                        // the slider. Any other item opens ShowActivity with its title, table name
-                        // and id.
-                        if(hot.nativeAd!=null){
-                            hot.nativeAd.handleClick(mSliderView);
-                        }else{
-                            getContext().startActivity(
-                                    ShowActivity.createIntent(
-                                            getContext(),hot.getTitle(),
-                                            hot.getTbname(),hot.getId()));
-                        }
+                        handleHotClick(hot);
                     }
                 }
             });
@@ -71,6 +87,23 @@
         }
     }
 
+    private void handleHotClick(Hot hot){
+        // An item that carries a nativeAd hands the click to that ad along with the slider. The
+        // host is not asked, so it cannot swallow an ad click.
+        if(hot.nativeAd!=null){
+            hot.nativeAd.handleClick(mSliderView);
+            return;
+        }
+        if(mOnHotClickListener!=null && mOnHotClickListener.onHotClick(hot)){
+            return;
+        }
+        // Nobody else took the tap: open ShowActivity with the item's title, table name and id.
+        getContext().startActivity(
+                ShowActivity.createIntent(
+                        getContext(),hot.getTitle(),
+                        hot.getTbname(),hot.getId()));
+    }
+
     public void updateDisplayModel(){
         if(mSliderView!=null){
             mSliderView.updateDisplayModel();
